Recitation audio plays only the single ayah whose button was tapped. To hear a passage, the user has to wait for each ayah to end, find the next row and tap again. Playback should continue instead: when an ayah finishes, the next ayah in the list for the same translation, and so the same reciter, should come into view and start on its own. This goes on until the list runs out, the user taps the playing row, or an error or the loading timeout stops it. The loading and playing indicators must also stay on the right ayah while rows scroll and get recycled.

Today all of the playback logic sits in an anonymous click listener that is built afresh in onBindViewHolder. That listener captures the tapped ImageView, the holder and the record. The completion listener resets the captured button to ic_play_start, clears the playing flag and releases the player. After that nothing follows, so every ayah needs its own tap. The completion callback has no way to reach the next ayah, because all it holds is the view it was created for. The URL, the toast and the timeout are worked out inline from the captured record, so none of it can be reused for another position without a tap on that row's button.

The same capture causes a second, quieter problem that continuous playback would make worse. The UI state of playback lives in views, not in the adapter. The progress bar and the playing icon are set directly on holder.progressBar and the captured playButton, and onBindViewHolder never resets them. Say the row at position 0 is loading, and the user scrolls until its holder is reused for position 12. Position 12 now shows a spinner, next to its button when it has recitation. When the 4500 ms timeout fires, it resets whatever ayah that holder shows at that moment. The same goes for the playing icon and for playingButton, which keeps pointing at a view that may now belong to another ayah. Once playback moves from ayah to ayah without taps, the current ayah will often be a row that was recycled or that is not yet on screen. View-based state cannot cope with that.

So I am moving the play state into the adapter as positions. loadingPosition and playingPosition replace playingButton. onBindViewHolder derives each row's look from them. A recited row at loadingPosition hides its button and shows the progress bar. A recited row elsewhere shows the button, with ic_play_playing at playingPosition and ic_play_start otherwise, and its tint is reapplied. A row without recitation hides both views. Every state change calls notifyItemChanged on the affected positions, so a recycled holder always shows the state of the ayah it is bound to. Where a row previously had no recitation, bind never touched its progress bar. I now set it GONE there, which I expect matches the layout default, since otherwise every row would show a spinner.

The playback steps then move out of the listener into adapter methods that take a position. startPlayback(position) reads the record from items, works out the same URL and toast text as before, builds a fresh player, installs the listeners, posts the 4500 ms timeout and calls prepareAsync. stopPlayback() removes pending handler callbacks, releases the player, clears the playing flag and clears both positions. The click listener shrinks to a few lines. It reads holder.getAdapterPosition(), returns on NO_POSITION, remembers whether the tap landed on playingPosition, stops whatever is loaded, and starts the tapped position unless that row was the one playing. That keeps today's rules. A tap on the playing row is a plain stop. A tap on another row stops the current audio and loads the new ayah. A tap while another row is preparing releases that player and starts over.

I also considered a smaller route. The completion callback could scroll to the next row, look up its holder with findViewHolderForAdapterPosition, and call performClick on its play button. That would leave the existing listener in place. But the next row may not be laid out yet when the callback runs, so the lookup can return null, and the recycling problem would remain. A position-driven method is the only shape that works no matter what is on screen. That is why the rewrite of this part is justified.

For choosing the next ayah, I search forward from the finished position for the first row with the same mealMakerId. Each maker id here corresponds to one reciter: 5 to one, 6 to another, and 1 to the Turkish reading. Matching the maker therefore keeps the same voice. It also skips rows of other translations if a list ever interleaves them, where a blind "position + 1" would jump to a row that has no audio or a different reciter. When no such row exists the chain ends quietly. The search also stops at items.size(), so a list that has shrunk since the ayah started cannot cause an out-of-range read.

When the next row is found, the completion listener calls smoothScrollToPosition on the attached RecyclerView so the user can follow along, then calls startPlayback for that position. The adapter has no reference to its list today, so I keep one through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The scroll is skipped when the reference is null. When the list stops using the adapter, I also stop playback there. Otherwise the chain could go on reciting ayahs nobody is looking at. The adapter is created per page by a fragment, so a page that is swapped out should not keep the recitation going. Whether every way a page goes away reaches that callback still has to be checked, but it covers adapter replacement.

Guarding against stale callbacks matters even more when one request follows another automatically. Completion and prepared each return early unless the field mediaPlayer still holds the player that fired, error only stops playback when it does, and the timeout only acts when prepared is false and the field still holds its request. Previously, each new request created a new Handler without removing the old timeout, so a stale timeout would later run and reset the old button. Because stopPlayback now removes the pending callbacks on the current handler before a new one is created, no old timeout survives into the next request. The onPrepared branch that stopped an already playing player goes away, since a freshly built player cannot already be playing.

The error listener today only shows the toast and resets playingButton's icon. It leaves the failed player in the field, and its try and catch swallow the exception when playingButton is still null. It now shows the same "Çalma sırasında Hata oluştu" toast and, if the failing player is current, calls stopPlayback. That ends the chain and returns the row to its start icon through a rebind. It still returns true, so completion does not run and no next ayah starts after an error. The timeout keeps its message and the 4500 ms delay, and it now also ends the chain. If setDataSource throws, the catch still prints the stack trace. It now also stops playback, so the half-built player does not linger and the row stays idle as before.

Here is a worked example. Take a list whose rows 0, 1 and 2 are maker 5, surah 2, ayahs 5, 6 and 7. Today a tap on row 0 toasts the surah name with "-5 (Abdurrahmaan As-Sudais)", streams 002005.mp3, and after completion shows the start icon and stops. With the new code the same tap plays 002005.mp3, shows the spinner on row 0 while preparing, and then the playing icon. On completion, row 0 returns to the start icon, the list scrolls to row 1, and 002006.mp3 loads with its own toast. Then row 2 plays 002007.mp3. After that findNextRecitation finds nothing and all three rows show the start icon. A tap on row 1 while it plays stops it, and row 2 does not start.

A second case is a maker 1 list with rows for surah 112 ayahs 1 to 4. A tap on row 2 plays 112_3.mp3 and then 112_4.mp3, and the chain stops at the end of the list. It never wraps back to rows 0 or 1. If row 3's file cannot be prepared within 4500 ms, the timeout toasts the connection message, releases the player and ends the chain with row 3 idle.

Things that stay as they were: the audio URLs and their padding rules, the toast texts, the timeout length, which makers show a play button, and the compare and share menus, which I do not touch. The prepared and playing fields remain and keep their meaning. Their comments and the class comment need updating, since playingButton is gone and playback now continues across rows. The constructor signature is unchanged, so the page fragment keeps building the adapter exactly as it does today.

A test should pin down several things. With three same-maker rows, completion of the first starts the second and scrolls to it. Completion of the last leaves no player and no playing position. A tap on the playing row stops the chain, and a tap on another row switches to it. An error or timeout ends the chain without starting the next row. A row rebound at a different position never shows the spinner or playing icon of the ayah that is actually loading.

@@ -2,10 +2,11 @@
  * Binds a list of ayah translation records to RecyclerView rows. It picks a plain or card layout
  * by theme, then, depending on displayMode, shows a surah header, page markers, highlight colors
  * or a nested list of every translation of the ayah. Each bound row gets three click handlers: one
- * streams recitation audio, one opens a comparison screen, and one offers favorites, copying,
- * sharing, range copying, word-by-word view and saving the reading position. All rows share one
- * MediaPlayer field with its Handler, prepared and playing flags and playingButton, so a tap on
- * one row stops audio started from another. A 4500 ms timeout resets a request whose player has
+ * streams recitation audio and then goes on reciting the following ayahs of the same maker, one
+ * opens a comparison screen, and one offers favorites, copying, sharing, range copying,
+ * word-by-word view and saving the reading position. All rows share one MediaPlayer field with
+ * its Handler, prepared and playing flags and the loading and playing positions, so a tap on one
+ * row stops audio started from another. A 4500 ms timeout resets a request whose player has
  * not finished preparing. The Context must be an Activity, since the menus cast it to Activity
  * and, for range copying, to AppCompatActivity.
  */
@@ -62,13 +63,13 @@
     private int highlightSurah;
     private int highlightAyah;
     /**
-     * One player shared by every row, null when nothing is loaded; completion, the timeout and a
-     * stopping tap each release it and set it back to null.
+     * One player shared by every row, null when nothing is loaded; completion, an error, the
+     * timeout and a stopping tap each release it and set it back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Replaced on each play tap; it holds the pending 4500 ms timeout of the latest request, which
-     * onPrepared removes.
+     * Replaced on each request; it holds the pending 4500 ms timeout of the latest request, which
+     * onPrepared and stopping both remove.
      */
     private Handler handler;
     /**
@@ -77,14 +78,24 @@
      */
     private Boolean prepared = false;
     /**
-     * Set true when prepared audio starts and false on completion or timeout.
+     * Set true when prepared audio starts and false whenever playback stops.
      */
     private Boolean playing = false;
     /**
-     * Button of the row whose audio last started; a tap on a different row resets its icon, and
-     * the error listener resets it too.
-     */
-    private ImageView playingButton;
+     * Adapter position of the row whose audio is preparing, shown with its progress bar, or
+     * NO_POSITION.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row whose audio is playing, shown with the playing icon, or
+     * NO_POSITION. Rows take their play state from these two positions on every bind, so a
+     * recycled holder never keeps another ayah's icon or progress bar.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to bring the next recited ayah into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Stores the list and display settings that every bind reads; nothing is computed until rows
@@ -98,6 +109,20 @@
         this.highlightSurah = highlightSurah;
         this.highlightAyah = highlightAyah;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A recitation must not keep running, or move on to further ayahs, once its list is gone.
+        stopPlayback();
+        this.recyclerView = null;
     }
 
     @Override
@@ -161,10 +186,22 @@
         }
 
         // ——— 3) Play düğmesinin görünürlüğü ———
-        if (record.mealMakerId == 5 | record.mealMakerId == 6 | record.mealMakerId == 1 ) {
+        // The row's play state comes from the adapter positions rather than from whatever the
+        // recycled holder showed last: a loading row shows its progress bar, a playing row the
+        // playing icon, every other recited row the start icon.
+        if (hasRecitation(record) && position == loadingPosition) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (hasRecitation(record)) {
             holder.playButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.playButton.setImageResource(position == playingPosition
+                    ? R.drawable.ic_play_playing
+                    : R.drawable.ic_play_start);
+            display.setImageTintAdaptive(holder.playButton, 0);
         } else {
             holder.playButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         // ——— 4) Seçili ayet başlığı ———
@@ -263,179 +300,16 @@
         }
 
         // ——— Play listener ———
+        // A tap on the row that is playing stops the recitation; a tap on any other recited row
+        // stops whatever is loaded and starts reciting from this ayah onward.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The tapped row's button is captured by the listeners below, so each of them can
-                // reset this row's icon.
-                final ImageView playButton = (ImageView) view;
-                // If any row's audio is playing, it is stopped and released first, and the tapped
-                // button shows the start icon again.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Önceki çalan durduruluyor
-                    mediaPlayer.stop();
-                    playButton.setImageResource(R.drawable.ic_play_start);
-                    ReaderDisplay readerDisplay = ReaderDisplay.getInstance(context);
-                    readerDisplay.setImageTintAdaptive(playButton, 0);
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                    // When playing is false, or the tapped button is the one already playing, the
-                    // tap ends here as a plain stop. A tap on another row resets that row's button
-                    // and falls through to load this row's audio.
-                    if (!playing) return;
-                    if (playButton == playingButton) return;
-                    playingButton.setImageResource(R.drawable.ic_play_start);
-                    readerDisplay.setImageTintAdaptive(playingButton, 0);
-                }
-
-                // A fresh player is built per request. One still preparing for an earlier tap is
-                // released here; any other has already been released and its field cleared.
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                // On completion this row's button returns to the start icon, the flag clears and
-                // the player is freed, so the next tap builds a new one.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setImageResource(R.drawable.ic_play_start);
-                        ReaderDisplay readerDisplay = ReaderDisplay.getInstance(context);
-                        readerDisplay.setImageTintAdaptive(playButton, 0);
-                        playing = false;
-                        // The parameter shadows the field, so the field is cleared through its
-                        // qualified name.
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        AyahListAdapter.this.mediaPlayer = null;
-                    }
-                });
-
-                // Returning true marks the error as handled, so the completion listener does not
-                // run; only playingButton's icon is reset, and exceptions thrown while doing so
-                // are swallowed.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        try {
-                            Toast.makeText(context, "Çalma sırasında Hata oluştu", Toast.LENGTH_SHORT).show();
-                            playingButton.setImageResource(R.drawable.ic_play_start);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        return true;
-                    }
-                });
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The field no longer holds this player if the timeout fired or another
-                        // row started a new player while this one was preparing.
-                        if (AyahListAdapter.this.mediaPlayer != mediaPlayer) return;
-                        if (AyahListAdapter.this.mediaPlayer.isPlaying()) {
-                            AyahListAdapter.this.mediaPlayer.stop();
-                            playButton.setImageResource(R.drawable.ic_play_start);
-                        }
-                        // Starting marks the request prepared and records this row as
-                        // playingButton. It then swaps the progress bar back for the button, now
-                        // showing the playing icon.
-                        if (!AyahListAdapter.this.mediaPlayer.isPlaying()) {
-                            // Yeni playleri başlat
-                            AyahListAdapter.this.mediaPlayer.start();
-                            AyahListAdapter.this.prepared = true;
-                            // Drops the pending 4500 ms timeout so it cannot reset this row after
-                            // playback begins.
-                            handler.removeCallbacksAndMessages(null);
-                            playingButton = playButton;
-                            holder.progressBar.setVisibility(View.GONE);
-                            playButton.setVisibility(View.VISIBLE);
-                            playButton.setImageResource(R.drawable.ic_play_playing);
-                            ReaderDisplay readerDisplay = ReaderDisplay.getInstance(context);
-                            readerDisplay.setImageTintAdaptive(playButton, 0);
-                            playing = true;
-                        }
-                    }
-                });
-                try {
-                    // Audio kaynağını ayarla ve başla
-                    String audioUrl;
-                    Toast toast;
-                    // Makers 5 and 6 use two reciters whose files are named by the zero-padded
-                    // three-digit surah and ayah numbers, e.g. surah 2 ayah 5 gives 002005.mp3.
-                    // The else branch, reached by maker 1 (the only other id whose button shows),
-                    // uses surah_ayah without padding, e.g. 2_5.mp3.
-                    if (record.mealMakerId == 5) {
-                        audioUrl = "https://everyayah.com/data/Abdurrahmaan_As-Sudais_64kbps/"
-                                + String.format("%03d", record.surahId)
-                                + String.format("%03d", record.ayahId)
-                                + ".mp3";
-                        toast = Toast.makeText(context,
-                                record.sureName + "-" + record.ayahId + " (Abdurrahmaan As-Sudais)",
-                                Toast.LENGTH_SHORT);
-                    } else if (record.mealMakerId == 6) {
-                        audioUrl = "https://everyayah.com/data/Abdullah_Basfar_64kbps/"
-                                + String.format("%03d", record.surahId)
-                                + String.format("%03d", record.ayahId)
-                                + ".mp3";
-                        toast = Toast.makeText(context,
-                                record.sureName + "-" + record.ayahId + " (Abdullah Basfar)",
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        // Varsayılan Diyanet
-                        audioUrl = "https://webdosya.diyanet.gov.tr/kuran/kuranikerim/Sound/tr_mehmeteminay/"
-                                + record.surahId + "_" + record.ayahId + ".mp3";
-                        toast = Toast.makeText(context,
-                                record.sureName + "-" + record.ayahId + " (Mehmet Eminay)",
-                                Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-
-                    // If setDataSource throws, control jumps to the catch below before any timeout
-                    // is posted or the loading indicator is shown, so the row keeps its idle look.
-                    mediaPlayer.setDataSource(audioUrl);
-                    // A new Handler is created for each request on the UI thread, where click
-                    // events arrive, so the timeout also runs there.
-                    handler = new Handler();
-                    prepared = false;
-                    // Captured so the timeout can tell whether the field still holds this
-                    // request's player.
-                    final MediaPlayer request = mediaPlayer;
-                    // Timeout ile temizleme
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If preparation has not finished after 4500 ms, or a later tap has
-                            // replaced this request's player, the button returns to its idle
-                            // state. Only a player still in the field is released, with a message.
-                            if (!prepared || mediaPlayer != request) {
-                                if (mediaPlayer == request) {
-                                    Toast.makeText(context,
-                                            "Dosyaya ulaşılamıyor.Lütfen internet bağlantınızı kontrol ediniz.",
-                                            Toast.LENGTH_SHORT).show();
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playing = false;
-                                }
-                                // Reset UI
-                                playButton.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                playButton.setImageResource(R.drawable.ic_play_start);
-                                ReaderDisplay rd = ReaderDisplay.getInstance(context);
-                                rd.setImageTintAdaptive(playButton, 0);
-                            }
-                        }
-                    }, 4500);
-                    // prepareAsync returns at once. onPrepared, onError or the timeout decides
-                    // what happens next, while the row shows its progress bar in place of the
-                    // button.
-                    mediaPlayer.prepareAsync();
-                    // Loading göster
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                boolean wasPlayingHere = (tapped == playingPosition);
+                stopPlayback();
+                if (!wasPlayingHere) startPlayback(tapped);
             }
         });
 
@@ -637,6 +511,168 @@
     }
 
     /**
+     * Only makers 5, 6 and 1 have recitation audio, so only their rows show a play button.
+     */
+    private boolean hasRecitation(AyahRecord record) {
+        return record.mealMakerId == 5 | record.mealMakerId == 6 | record.mealMakerId == 1;
+    }
+
+    /**
+     * Returns the first row after position with the same maker, and so the same reciter, or
+     * NO_POSITION when the list holds no further ayah for it.
+     */
+    private int findNextRecitation(int position) {
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+        int makerId = items.get(position).mealMakerId;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).mealMakerId == makerId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the new loading and playing positions and rebinds every row whose play state
+     * changes, so icons and progress bars follow the ayah rather than the recycled holder.
+     */
+    private void refreshPlayState(int loading, int playingAt) {
+        int oldLoading = loadingPosition;
+        int oldPlaying = playingPosition;
+        loadingPosition = loading;
+        playingPosition = playingAt;
+        notifyRow(oldLoading);
+        notifyRow(oldPlaying);
+        notifyRow(loading);
+        notifyRow(playingAt);
+    }
+
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops any pending timeout, releases the player and returns the loading or playing row to
+     * its start icon. Does nothing harmful when no audio is loaded.
+     */
+    private void stopPlayback() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+        refreshPlayState(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads and starts the recitation of the row at position. When it completes, the next row of
+     * the same maker is brought into view and recited in turn, until the list runs out or a tap,
+     * an error or the timeout stops the chain.
+     */
+    private void startPlayback(final int position) {
+        final AyahRecord record = items.get(position);
+        // Makers 5 and 6 use two reciters whose files are named by the zero-padded three-digit
+        // surah and ayah numbers, e.g. surah 2 ayah 5 gives 002005.mp3. The else branch, reached
+        // by maker 1 (the only other id whose button shows), uses surah_ayah without padding,
+        // e.g. 2_5.mp3.
+        String audioUrl;
+        String reciter;
+        if (record.mealMakerId == 5) {
+            audioUrl = "https://everyayah.com/data/Abdurrahmaan_As-Sudais_64kbps/"
+                    + String.format("%03d", record.surahId)
+                    + String.format("%03d", record.ayahId)
+                    + ".mp3";
+            reciter = "Abdurrahmaan As-Sudais";
+        } else if (record.mealMakerId == 6) {
+            audioUrl = "https://everyayah.com/data/Abdullah_Basfar_64kbps/"
+                    + String.format("%03d", record.surahId)
+                    + String.format("%03d", record.ayahId)
+                    + ".mp3";
+            reciter = "Abdullah Basfar";
+        } else {
+            // Varsayılan Diyanet
+            audioUrl = "https://webdosya.diyanet.gov.tr/kuran/kuranikerim/Sound/tr_mehmeteminay/"
+                    + record.surahId + "_" + record.ayahId + ".mp3";
+            reciter = "Mehmet Eminay";
+        }
+        Toast.makeText(context,
+                record.sureName + "-" + record.ayahId + " (" + reciter + ")",
+                Toast.LENGTH_SHORT).show();
+
+        // Captured so every callback can tell whether the field still holds this request's player.
+        final MediaPlayer request = new MediaPlayer();
+        mediaPlayer = request;
+        // On completion the player is freed and the next ayah of the same maker, if any, starts.
+        request.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer != mp) return;
+                stopPlayback();
+                int next = findNextRecitation(position);
+                if (next == RecyclerView.NO_POSITION) return;
+                if (recyclerView != null) recyclerView.smoothScrollToPosition(next);
+                startPlayback(next);
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener does not run and
+        // the chain ends with the row back at its start icon.
+        request.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(context, "Çalma sırasında Hata oluştu", Toast.LENGTH_SHORT).show();
+                if (mediaPlayer == mp) stopPlayback();
+                return true;
+            }
+        });
+        request.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The field no longer holds this player if the timeout fired or another tap
+                // started a new player while this one was preparing.
+                if (mediaPlayer != mp) return;
+                // Yeni playleri başlat
+                mp.start();
+                prepared = true;
+                // Drops the pending 4500 ms timeout so it cannot reset this row after playback
+                // begins.
+                handler.removeCallbacksAndMessages(null);
+                playing = true;
+                refreshPlayState(RecyclerView.NO_POSITION, position);
+            }
+        });
+        try {
+            // If setDataSource throws, no timeout is posted and the row keeps its idle look.
+            request.setDataSource(audioUrl);
+            // A new Handler is created for each request on the UI thread, so the timeout also
+            // runs there.
+            handler = new Handler();
+            prepared = false;
+            // Timeout ile temizleme
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If preparation has not finished after 4500 ms, the request is released
+                    // with a message and the chain ends.
+                    if (!prepared && mediaPlayer == request) {
+                        Toast.makeText(context,
+                                "Dosyaya ulaşılamıyor.Lütfen internet bağlantınızı kontrol ediniz.",
+                                Toast.LENGTH_SHORT).show();
+                        stopPlayback();
+                    }
+                }
+            }, 4500);
+            // prepareAsync returns at once. onPrepared, onError or the timeout decides what
+            // happens next, while the row shows its progress bar in place of the button.
+            request.prepareAsync();
+            refreshPlayState(position, RecyclerView.NO_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
      * Caches a row's views, and once per holder rather than on each bind, applies the reader's
      * text sizes, text colors and icon tints.
      */
